The bulk analysis tests leave several promised behaviours unpinned. The scope test checks one number per mode: keywords for two modes, traffic for the third. The cap on oversized counts is only checked for a single keyword row, never for traffic or for sums across rows. Nothing checks that the task's final no-argument callback runs once, after every result has arrived, including when traffic cannot be read. The statistic is only exercised in one order with one URL. These tests should cover those cases so that regressions in totals, capping, completion or counting show up.

The test class drives the bulk task through a small helper, `bulk`. It turns the strings into http URLs, builds a project on the first one and queues the task with three callbacks. The first takes an id and ignores it. The second is `results::addAll`, which gathers every delivered batch. The third takes no argument and does nothing. The helper then waits on the service's tasks and returns only the gathered results. So whatever the third callback is for, and it very probably marks the end of the task, no test can observe whether it runs, how often, or when.

That gap matters most in the failure case. `failedTrafficGivesMinusOneAndTheOtherResultsStillArrive` feeds a single unparseable traffic row and checks that both targets still yield a result with -1 keywords and traffic. It never checks that the task then finishes normally. A task could deliver both results and still skip or repeat its closing callback after a traffic failure, and the test would pass.

The scope test has a similar unevenness. The comment works out keywords for EXACT_URL (1) and DOMAIN_ONLY (1 + 10 = 11), and traffic for DOMAIN_WITH_SUBDOMAINS (2 + 20 + 200 = 222). Each mode is checked on one of its two figures only. The traffic rows already in the test give the missing figures directly: EXACT_URL traffic is 2, DOMAIN_ONLY traffic is 2 + 20 = 22, and DOMAIN_WITH_SUBDOMAINS keywords are 1 + 10 + 100 = 111. I will keep each original assertion and add the other figure beside it, so every mode is pinned on both numbers. The comment will spell out all six values so it stays true.

The capping test sends Long.MAX_VALUE keywords and Integer.MAX_VALUE traffic for one row under EXACT_URL, and expects Integer.MAX_VALUE for both. Its comment states a general rule: counts beyond the int range come out capped. Only keywords are tested against it, though, and only as a single row. I want a second case that swaps the roles. The root row gets Integer.MAX_VALUE keywords and Long.MAX_VALUE traffic, and a second row on the same host, /page, gets another Integer.MAX_VALUE keywords with traffic 0. Under EXACT_URL only the root row counts, so keywords stay at Integer.MAX_VALUE and traffic must be capped down to it. Under DOMAIN_ONLY both rows count. The keyword sum is 2 × Integer.MAX_VALUE, which is past the int range, so it too must come out as Integer.MAX_VALUE. Traffic is Long.MAX_VALUE + 0, capped the same way.

I deliberately give the page row traffic 0 rather than 1. With 1, the traffic sum would overflow a long before any cap could apply. That is a separate question I do not want this test to settle by accident.

To make the closing callback observable, I am not going to add a parameter to `bulk`. Every existing test calls it with a scope and URLs and uses the returned list, and that should stay as it is. Instead a new helper, `run`, does the work and returns a small record, `Run`, which holds the results and a list I call `doneSizes`. The third callback becomes `() -> doneSizes.add(results.size())`, so each time it fires it records how many results had arrived by then. `bulk` becomes a one-line delegate that returns `run(scope, urls).results()`. Its callers get exactly the same list as today, in delivery order.

Recording sizes rather than a plain counter is the point of this design. A counter would show that the callback ran once, but not whether it ran before the last batch came in. A list of sizes shows both. For two targets the only acceptable value is `List.of(2)`. An empty list means the callback never ran, `[2, 2]` means it ran twice, and `[1]` means it ran too early. The lambda body is a method call, so it satisfies a void-returning callback even though `add` returns a boolean.

The failure test then switches to `run`. It asserts `doneSizes` equals `List.of(2)` next to its existing checks, and its comment now says the results must arrive before the task ends. Its existing assertions, including `domainInLinkRank` of 13 on the first result, stay unchanged.

I also want a companion test for the normal path, using the two-row data: the root row with 1 keyword and 2 traffic, and the page row with 10 and 20. It runs DOMAIN_ONLY over "mysite.test" and the blog post URL. It expects two results, 11 keywords on the first, and `doneSizes` of `List.of(2)`. Checking 11 on index 0 ties the first delivered result to the first target, the site with the rows. The existing failure test already relies on that order when it reads index 0, and this makes it an explicit claim. I make no claim about the second target's totals, because how a target with no rows is counted is not something these tests establish.

The statistic test covers one sequence on `BulkAnalysisOperationStatistic(2)`: one URL checked, then the factors. Its name says a result needs both the factors and a URL. The reverse order is the obvious next case. With the factors checked first, `hasResult` should be false and the count 0. After one URL is checked, `hasResult` becomes true and the count 1. The second new statistic case checks two URLs before the factors. The count stays 0 until `markAsFactorsChecked`, then reads 2, which matches the total the statistic was built with. I avoid checking the same URL twice, since whether repeats are merged is not settled anywhere in this class.

For the test data, the new cases reuse the `traffic` helper and the same JSON shape as the existing ones. The statistic cases use `UnicodeURLUtil.getURLHttp` as the existing test does. `List.of` is already in use, so the only new type is the nested record, and no imports change.

To sum up what a reader should expect: the existing assertions all remain, some gain neighbours, and `bulk` behaves exactly as before for its callers. The suite gains a traffic-and-sum capping case, a completion check on both the failing and the normal path, and two more statistic orderings.

@@ -31,9 +31,10 @@
      * Turns each string into an http URL and builds a project on the first one with no sources, no
      * limits and nothing disavowed. It then queues the bulk task and waits on the service's tasks
      * before returning. results gathers every batch the task hands over, so its order follows the
-     * order of delivery.
+     * order of delivery. doneSizes records, for each call of the task's last callback, how many
+     * results had arrived by then.
      */
-    static List<BulkAnalysisResult> bulk(ScopeMode scope, String... urls) throws Exception {
+    static Run run(ScopeMode scope, String... urls) throws Exception {
         List<UnicodeURL> targets = new ArrayList<>();
         for (String url : urls) {
             targets.add(UnicodeURLUtil.getURLHttp(url));
@@ -41,11 +42,20 @@
         SpyGlassProject project = new SpyGlassProject(targets.get(0), scope, List.of(), new BacklinksLimitSettings(false, 0, false, 0),
                 new DisavowFacade(Set.of()));
         List<BulkAnalysisResult> results = new ArrayList<>();
+        List<Integer> doneSizes = new ArrayList<>();
         StandInWeb.SERVICE.addBulkAnalysisTask(new SpyGlassProjectService(project), scope, targets, id -> {
-        }, results::addAll, () -> {
-        });
+        }, results::addAll, () -> doneSizes.add(results.size()));
         StandInWeb.SERVICE.waitForTasks();
-        return results;
+        return new Run(results, doneSizes);
+    }
+
+    /** Runs the task like {@link #run} and keeps only the delivered results. */
+    static List<BulkAnalysisResult> bulk(ScopeMode scope, String... urls) throws Exception {
+        return run(scope, urls).results();
+    }
+
+    /** What one bulk task delivered: its results and the result counts seen by its last callback. */
+    record Run(List<BulkAnalysisResult> results, List<Integer> doneSizes) {
     }
 
     /**
@@ -58,14 +68,20 @@
 
     @Test
     void eachScopeSumsItsOwnTraffic() throws Exception {
-        // Example: EXACT_URL counts only the root row, giving 1 keyword. DOMAIN_ONLY adds the page
-        // on the same host, 1 + 10 = 11. DOMAIN_WITH_SUBDOMAINS also takes the sub host, giving
-        // traffic 2 + 20 + 200 = 222.
+        // Example: EXACT_URL counts only the root row, giving 1 keyword and traffic 2. DOMAIN_ONLY adds
+        // the page on the same host, 1 + 10 = 11 keywords and 2 + 20 = 22 traffic. DOMAIN_WITH_SUBDOMAINS
+        // also takes the sub host, giving 1 + 10 + 100 = 111 keywords and traffic 2 + 20 + 200 = 222.
         traffic("{\"url\": \"http://mysite.test/\", \"keywords\": 1, \"traffic\": 2}, {\"url\": \"http://mysite.test/page\", \"keywords\": 10, \"traffic\": 20},"
                 + "{\"url\": \"http://sub.mysite.test/\", \"keywords\": 100, \"traffic\": 200}");
-        assertEquals(1L, bulk(ScopeMode.EXACT_URL, "mysite.test").get(0).keywordCount());
-        assertEquals(11L, bulk(ScopeMode.DOMAIN_ONLY, "mysite.test").get(0).keywordCount());
-        assertEquals(222L, bulk(ScopeMode.DOMAIN_WITH_SUBDOMAINS, "mysite.test").get(0).traffic());
+        BulkAnalysisResult exact = bulk(ScopeMode.EXACT_URL, "mysite.test").get(0);
+        assertEquals(1L, exact.keywordCount());
+        assertEquals(2L, exact.traffic());
+        BulkAnalysisResult domain = bulk(ScopeMode.DOMAIN_ONLY, "mysite.test").get(0);
+        assertEquals(11L, domain.keywordCount());
+        assertEquals(22L, domain.traffic());
+        BulkAnalysisResult subdomains = bulk(ScopeMode.DOMAIN_WITH_SUBDOMAINS, "mysite.test").get(0);
+        assertEquals(111L, subdomains.keywordCount());
+        assertEquals(222L, subdomains.traffic());
     }
 
     @Test
@@ -80,18 +96,46 @@
     }
 
     @Test
+    void largeTrafficAndLargeSumsAreCappedToo() throws Exception {
+        // Traffic beyond the int range is capped the same way as keywords. Under DOMAIN_ONLY two rows
+        // of Integer.MAX_VALUE keywords each add up past the int range, and the sum is capped as well.
+        traffic("{\"url\": \"http://mysite.test/\", \"keywords\": " + Integer.MAX_VALUE + ", \"traffic\": " + Long.MAX_VALUE + "},"
+                + "{\"url\": \"http://mysite.test/page\", \"keywords\": " + Integer.MAX_VALUE + ", \"traffic\": 0}");
+        BulkAnalysisResult exact = bulk(ScopeMode.EXACT_URL, "mysite.test").get(0);
+        assertEquals((long) Integer.MAX_VALUE, exact.keywordCount());
+        assertEquals((long) Integer.MAX_VALUE, exact.traffic());
+        BulkAnalysisResult domain = bulk(ScopeMode.DOMAIN_ONLY, "mysite.test").get(0);
+        assertEquals((long) Integer.MAX_VALUE, domain.keywordCount());
+        assertEquals((long) Integer.MAX_VALUE, domain.traffic());
+    }
+
+    @Test
     void failedTrafficGivesMinusOneAndTheOtherResultsStillArrive() throws Exception {
         // The only traffic row has an unparseable URL. Both targets must still produce a result,
-        // each with -1 for keywords and traffic and with backlink statistics present.
+        // each with -1 for keywords and traffic and with backlink statistics present, and both
+        // results must arrive before the task's last callback runs, which it does exactly once.
         traffic("{\"url\": \"::not a url\", \"keywords\": 1, \"traffic\": 1}");
-        List<BulkAnalysisResult> results = bulk(ScopeMode.DOMAIN_ONLY, "mysite.test", "http://blog.example.org/post");
+        Run run = run(ScopeMode.DOMAIN_ONLY, "mysite.test", "http://blog.example.org/post");
+        List<BulkAnalysisResult> results = run.results();
         assertEquals(2, results.size());
+        assertEquals(List.of(2), run.doneSizes());
         results.forEach(result -> {
             assertEquals(-1L, result.keywordCount());
             assertEquals(-1L, result.traffic());
             assertNotNull(result.statistics());
         });
         assertEquals(13, results.get(0).domainInLinkRank());
+    }
+
+    @Test
+    void resultsFollowTargetOrderAndArriveBeforeTheLastCallback() throws Exception {
+        // The task ends with its last callback exactly once, after both targets' results arrived.
+        // The first result belongs to the first target, whose DOMAIN_ONLY rows sum to 1 + 10 = 11.
+        traffic("{\"url\": \"http://mysite.test/\", \"keywords\": 1, \"traffic\": 2}, {\"url\": \"http://mysite.test/page\", \"keywords\": 10, \"traffic\": 20}");
+        Run run = run(ScopeMode.DOMAIN_ONLY, "mysite.test", "http://blog.example.org/post");
+        assertEquals(2, run.results().size());
+        assertEquals(11L, run.results().get(0).keywordCount());
+        assertEquals(List.of(2), run.doneSizes());
     }
 
     @Test
@@ -106,4 +150,28 @@
         assertTrue(statistic.hasResult());
         assertEquals(1, statistic.getCheckedCount());
     }
+
+    @Test
+    void factorsAloneGiveNoResultUntilAUrlIsChecked() throws Exception {
+        // The other order: factors checked first count for nothing until a URL is checked as well.
+        BulkAnalysisOperationStatistic statistic = new BulkAnalysisOperationStatistic(2);
+        statistic.markAsFactorsChecked();
+        assertFalse(statistic.hasResult());
+        assertEquals(0, statistic.getCheckedCount());
+        statistic.markAsChecked(UnicodeURLUtil.getURLHttp("mysite.test"));
+        assertTrue(statistic.hasResult());
+        assertEquals(1, statistic.getCheckedCount());
+    }
+
+    @Test
+    void everyCheckedUrlCountsOnceFactorsAreChecked() throws Exception {
+        // Two checked URLs stay uncounted until the factors are checked, then both count.
+        BulkAnalysisOperationStatistic statistic = new BulkAnalysisOperationStatistic(2);
+        statistic.markAsChecked(UnicodeURLUtil.getURLHttp("mysite.test"));
+        statistic.markAsChecked(UnicodeURLUtil.getURLHttp("blog.example.org"));
+        assertEquals(0, statistic.getCheckedCount());
+        statistic.markAsFactorsChecked();
+        assertTrue(statistic.hasResult());
+        assertEquals(2, statistic.getCheckedCount());
+    }
 }
